The two network steps in this class, resolving the play address and fetching the playlist, each carry their own copy of the same procedure: try the download up to ten times, discard a stale queued reply, then send the result to the main thread. The copies are already written differently, and the limit of ten is a bare number in both, so a change to one can easily miss the other. Have each rule stated once and used by both steps, and drop redundant failure handling in the download itself. Callers must see no difference in results, attempts or callbacks.

Both background tasks in this class do the same three things. They call downloadBytes in a loop until a body arrives or ten attempts are spent, they remove any queued message of their own kind from the handler, and they send a fresh message carrying a string. Only the message kind and the way the bytes become a string differ. Everything else is a second copy of the same procedure.

The copies have already drifted in form. The address step counts with tryNum++ < 10 in the loop condition, while the playlist step tests tryNum < 10 and increments on the next line. Both come to exactly ten attempts, but I have to work through each one to be sure of that. A maintainer who wants five attempts, or a pause between them, has to find both loops and change them in step. Nothing in the code says that the two tens are meant to be the same number.

The playlist step also guards against things that cannot happen. It checks result for null and for zero length before building the string, and sends an empty string otherwise. The comment in the address step already says downloadBytes returns an empty array rather than null, and the catch branches there do return new byte[0]. Building a string from an empty array gives an empty string anyway, so the two branches produce the same value for an empty body. The conditional can go without any change in what is sent.

My plan is two small private methods and one constant. downloadWithRetry owns the attempt loop and returns the first non-empty body, or an empty array when every attempt fails. postReply owns the removal of the stale message and the sending of the new one. MAX_ATTEMPTS holds the ten. Each Runnable then shrinks to a download and a reply, and what remains in it is the part that is really particular to that step.

I considered going further and folding both Runnables into a single method that takes the address and the message kind. That would need a branch on the message kind to decide whether to run parseUrlFromJson, or a callback object just to convert bytes to text. Either would hide the one real difference between the steps behind a parameter. Keeping two short tasks that share helpers reads better, and it leaves the comment about unparsable bodies right beside the call it explains.

Take an address step where the first two attempts return nothing and the third returns the body {"u":"clip.mp4"}. Under the present lines the loop breaks with tryNum at 3, and the message carries clip.mp4. Under the new lines the for loop returns from its third pass, with attempt at 2, and postReply sends clip.mp4 under the same MSG_M3U8_READY. The number of requests made is three in both cases.

Now take a playlist step where all ten attempts come back empty. Today the loop ends with a zero-length result, the else branch sets msg.obj to "", and MSG_FILE_READY is sent. Afterwards downloadWithRetry returns new byte[0], new String(result, 0, result.length) yields "", and the same message goes out with the same content. For a seven-byte body such as #EXTM3U, both forms send that text after the first attempt, decoded with the platform default charset as before.

One ordering detail does move. In the address step, the stale message is currently removed first and the JSON is parsed afterwards, just before sending. With parseUrlFromJson as an argument to postReply, parsing finishes before the removal. The message content is the same. The gap between removing and sending gets slightly shorter, which if anything suits the intent that only the newest reply is handled. It is still not an atomic step: two workers finishing at the same moment can both leave a message queued, exactly as they can today, and I am not trying to alter that here.

The download method has a smaller repetition of the same sort. It catches MalformedURLException and then IOException, with identical bodies: print the stack trace and return an empty array. MalformedURLException is a subclass of IOException, so the second branch already covers it. I keep only the broader catch, with a short comment that a malformed address counts as a failed attempt too, and the import of the narrower type goes away with its only use. A bad address therefore still prints a trace and returns an empty array on each attempt, and the retry loop still goes round ten times for it.

I am deliberately not teaching the loop to give up early on a malformed address, although ten tries at a string that can never parse are plainly wasteful. That would change how many attempts are made, and this work is meant to leave behaviour alone. Once the loop lives in one place, such a decision is easy to make separately. The same goes for adding a delay between attempts, which today run back to back.

For the rest of the program nothing moves. The controller that uses this class constructs it with a context, sets a listener and calls dispatch, and none of those signatures are involved. The new methods and the constant are private. The handler receives the same two message kinds, each still with a string in obj, so its side of the exchange needs no adjustment.

A test should pin the shared rules down for both steps. With a server that answers with nothing, each step should make exactly ten requests and then send one message, with empty text in the playlist case. With a server that succeeds on the third request, each should stop at three. A further case with a malformed address should show an empty reply rather than an exception escaping the worker. The class creates its own connections and handler, so such tests probably need a local HTTP server and an Android test environment.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +44,8 @@
 	private final DispatchHandler handler;
 	private static final int MSG_FILE_READY = 1;
 	private static final int MSG_M3U8_READY = 2;
+	/** Number of times each network step tries its download before it reports an empty result. */
+	private static final int MAX_ATTEMPTS = 10;
 
 	/**
 	 * Host of the resolved playlist URL; it is set when MSG_M3U8_READY is handled and replaces the
@@ -87,26 +88,11 @@
 		TaskExecutor.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				byte[] result = null;
-				int tryNum = 0;
-				// Makes up to 10 attempts back to back and stops at the first non-empty body;
-				// downloadBytes returns an empty array rather than null, so result is never null.
-				while (tryNum++ < 10) {
-					result = downloadBytes(formatUrl);
-					if (result.length > 0) {
-						break;
-					}
-				}
-				
-				// Drops any reply still queued from an earlier request, so only the newest one is
-				// handled.
-				handler.removeMessages(MSG_M3U8_READY);
-				Message msg = handler.obtainMessage(MSG_M3U8_READY);
+				byte[] result = downloadWithRetry(formatUrl);
 				// An unparsable body yields an empty string, which is still sent. That string is
 				// not .mp4, so it is fetched as a playlist; as a malformed URL every attempt
 				// returns empty, and the handler shows the not-found toast.
-				msg.obj = parseUrlFromJson(result);
-				handler.sendMessage(msg);
+				postReply(MSG_M3U8_READY, parseUrlFromJson(result));
 			}
 		});
 	}
@@ -116,24 +102,10 @@
 		TaskExecutor.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				byte[] result = null;
-				int tryNum = 0;
-				while (tryNum < 10) {
-					++tryNum;
-					result = downloadBytes(url);
-					if (result.length > 0)
-						break;
-				}
-
-				handler.removeMessages(MSG_FILE_READY);
-				Message msg = handler.obtainMessage(MSG_FILE_READY);
-				// An empty body after 10 attempts is sent as an empty string, which the handler
-				// reports with a toast instead of writing a file.
-				if (result != null && result.length > 0)
-					msg.obj = new String(result, 0, result.length);
-				else
-					msg.obj = "";
-				handler.sendMessage(msg);
+				byte[] result = downloadWithRetry(url);
+				// When every attempt fails this is an empty string, which the handler reports
+				// with a toast instead of writing a file.
+				postReply(MSG_FILE_READY, new String(result, 0, result.length));
 			}
 		});
 	}
@@ -199,6 +171,28 @@
 			}
 		}
 		return outFile;
+	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts back to back and returns the first non-empty body, or an
+	 * empty array, never null, when every attempt fails.
+	 */
+	private byte[] downloadWithRetry(String urlStr) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			byte[] result = downloadBytes(urlStr);
+			if (result.length > 0)
+				return result;
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Sends a worker's result to the main thread. Drops any reply of the same kind still queued
+	 * from an earlier request, so only the newest one is handled.
+	 */
+	private void postReply(int what, String text) {
+		handler.removeMessages(what);
+		handler.sendMessage(handler.obtainMessage(what, text));
 	}
 
 	// 下载playlist
@@ -232,10 +226,8 @@
 				m3u8Bytes = baos.toByteArray();
 			}
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return new byte[0];
 		} catch (IOException e) {
+			// Covers a malformed URL as well, which counts as a failed attempt too.
 			e.printStackTrace();
 			return new byte[0];
 		} finally {
